Once a call-to-action recommendation exists, only its name and its button can be changed. Correcting a typo in the description, swapping the image or moving the entry to another position means building a new object, which starts without the existing id and creation time. Make the description, the image and the order changeable on an existing entry, and allow name, image, description and button to be replaced together. A replacement that the constructor would refuse must be refused here too, and must leave the entry exactly as it was. Existing setters and construction keep behaving as they do today.

The class can be edited only in part today. `setName` and `setCtaButton` exist, but the description, the image and the order are fixed once the constructor has run. These are all ordinary editorial values, and I see no sign in the class that three of them are meant to be permanent while two are not. It looks like setters were added when somebody needed them and the rest were never filled in.

The workaround is to construct a second object with the corrected values. That object begins with a null id and a creation time of 0, so whoever does it has to carry both over through `setIdForCreate` and `setCreateTimestamp`. The first of those names is plainly about creation, so using it for a correction is misleading, and forgetting the second quietly loses the time. Changing the existing entry avoids both problems.

The smallest answer is three more setters. For the description and the image I want them to apply the constructor's own rules: a non-empty description, a non-null image. The existing `setName` and `setCtaButton` store whatever they receive, so copying their style would be consistent with them, but it would also open two new ways to empty a field that construction insists on. The existing pair stays lenient, because code may pass odd values through it and tightening it is not what is asked.

The order is different. The constructor assigns it with no check at all, so negative and repeated values are already acceptable. The new setter for it should store the value as given. Adding a range rule there would mean an entry could be constructed with an order of -1 but not moved to -1, which would be strange. For an entry constructed with order 3, a move to the front today needs a new object; with `setOrder(0)` the same object reports 0 and keeps its id.

Single setters do not cover an edit form that submits everything at once. If such a caller runs four setters in a row and the description is empty, the name has already been replaced by the time the description is refused, and the object is left half edited. So I also want one operation, `updateContent`, that takes name, image, description and button, checks all four, and only then assigns. I leave the order out of it, because the position of an entry is a separate matter from what it says, and a text correction should not have to restate it.

Take an entry named "Lessons" with the description "Book a coach". Calling `updateContent` with "Spring lessons", a valid image, an empty description and a valid button throws IllegalArgumentException, and the name is still "Lessons" afterwards. With the description "Book a spring coach" instead, all four values are replaced, while the id, order and creation time stay put. Under the present lines the second result is reachable only by building a fresh object with a null id, and the first refusal happens in the constructor.

The constructor and the combined update need identical checks, so I move them into a private static helper, `checkContent`, which both call. Two copies would drift sooner or later. The sequence inside the helper stays name, image, description, button, so a constructor call with several bad values still fails on the same one with the same exception type: IllegalArgumentException for an empty name or description, NullPointerException for a missing image or button. The helper is static because it reads no fields, which also makes it safe to call before the constructor has assigned anything.

The comment saying that only the button reference is checked, and that its `validate()` is not called, moves along with the check. It is now true of the combined update as well. I considered calling `validate()` for updates only, but then an entry could be constructed with a button that its own update method refuses. Whether buttons deserve a stricter rule is a separate question that would affect construction too.

No field is added or renamed and no annotation changes, so the data held by the entity is the same as before. What I would still check is whether the persistence layer treats setters specially; it probably works on the annotated fields, since the constructor takes arguments and the id setter has an unconventional name. The class comment also needs a sentence on which of the later changes are checked and which are not, because that split is not obvious from the method names.

Tests should pin down that `setDesc` refuses null and "" and that `setImageId` refuses null, each leaving the old value in place. For the combined update, one case per bad argument should assert the exception type and that all four getters return the earlier values; the null button matters most, as it is checked last. A successful update should keep id, order and creation time, and `setOrder` should accept a negative number. The constructor's refusals deserve the same cases, since its checks now live in the helper.

@@ -3,7 +3,9 @@
  * description, a CtaButton and an order value. The constructor requires a non-empty name and
  * description and a non-null image and button. It leaves id null and createTimestamp at 0.
  * setIdForCreate must supply a non-null id before the entry has a key, and setCreateTimestamp
- * fills in the time.
+ * fills in the time. The content and the order can be changed afterwards: setDesc, setImageId and
+ * updateContent hold the new values to the constructor's requirements, while setName, setCtaButton
+ * and setOrder store what they are given.
  */
 package com.selvoza.golf.common.bean.domain.megachallenges;
 
@@ -48,12 +50,7 @@
 
   public CtaLinkRecommendation(String name, ImageId imageId, String desc, CtaButton ctaButton,
       int order) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-    Preconditions.checkNotNull(imageId);
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(desc));
-    // Only the button reference is checked here; its validate() is not called, so a button with an
-    // empty name or link is still accepted.
-    Preconditions.checkNotNull(ctaButton);
+    checkContent(name, imageId, desc, ctaButton);
     this.name = name;
     this.imageId = imageId;
     this.desc = desc;
@@ -94,6 +91,14 @@
   }
 
   /**
+   * Rejects null and empty text with IllegalArgumentException, as the constructor does.
+   */
+  public void setDesc(String desc) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(desc));
+    this.desc = desc;
+  }
+
+  /**
    * Rejects null with NullPointerException, unlike setName and setCtaButton, which store whatever
    * they receive.
    */
@@ -102,8 +107,46 @@
     this.id = id;
   }
 
+  /**
+   * Rejects null with NullPointerException, as the constructor does.
+   */
+  public void setImageId(ImageId imageId) {
+    Preconditions.checkNotNull(imageId);
+    this.imageId = imageId;
+  }
+
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Moves the entry to another position. Stored as given, like the order passed at construction.
+   */
+  public void setOrder(int order) {
+    this.order = order;
+  }
+
+  /**
+   * Replaces the name, image, description and button together. All four values are checked before
+   * any is stored, so a rejected call leaves the entry as it was. The id, the order and the
+   * creation time are not touched.
+   */
+  public void updateContent(String name, ImageId imageId, String desc, CtaButton ctaButton) {
+    checkContent(name, imageId, desc, ctaButton);
+    this.name = name;
+    this.imageId = imageId;
+    this.desc = desc;
+    this.ctaButton = ctaButton;
+  }
+
+  private static void checkContent(String name, ImageId imageId, String desc,
+      CtaButton ctaButton) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+    Preconditions.checkNotNull(imageId);
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(desc));
+    // Only the button reference is checked here; its validate() is not called, so a button with an
+    // empty name or link is still accepted.
+    Preconditions.checkNotNull(ctaButton);
   }
 
   @Override
